Every price, amount and point field of a food order arrives as raw text. So each screen or printer that wants to add, compare or show a number has to parse it again and decide what an empty or garbled value means. The detail screen already does its own double parsing of the activity discount. I want the order itself to offer these values as exact numbers, in the same unit they arrive in. An absent, blank or malformed value should come back as "no value" instead of throwing. The JSON and parcel formats must stay as they are.

The order class is an AutoValue type with twenty nullable properties. Gson reads it through the generated type adapter, and it is parcelled through the generated Parcelable code. Six of those properties are numeric in meaning: orderOriginPrice, orderPayMoney, orderActiveMoney, orderReceiveMoney, orderMarketCouponMoney and orderPayPoint. All six are declared as String. The comment above orderOriginPrice admits this openly. It says any sum or comparison needs explicit parsing, and that parsing can fail on empty or malformed text. The class does nothing to help with either point.

I know of two callers that work around this. The detail activity computes a discount with StringUtils.parseDouble(orderInfo.orderActiveMoney()) / 100. The receipt printer passes orderPayMoney() through MoneyUtils.fenToYuan. Each caller picks its own parser and its own fallback, so the rules for blank text or a stray character probably differ from screen to screen. Double arithmetic on money also invites rounding noise once several amounts are summed.

What I want is one place, on the order itself, that turns each of these strings into a number. The behaviour should be well defined. I will add one plain, non-abstract accessor per numeric field, named after the field with a Value suffix, such as orderPayMoneyValue(). Each returns a BigDecimal. AutoValue only treats abstract methods as properties. The Gson and Parcelable extensions work from those same properties too. So concrete methods like these change neither the JSON mapping nor the parcel layout, and they add nothing to equals or hashCode. The builder has no matching setters and needs none, because these are derived views of existing properties.

I considered changing the abstract property types to BigDecimal or long and letting Gson do the conversion. That would break every caller that reads the strings today, including the receipt printer and the activity discount calculation in the detail screen. It would also change how the type adapter reads the server payload, and a malformed value would then fail the whole order parse instead of one field. Keeping the strings as the source of truth and layering parsed views on top is the compatible route.

I pick BigDecimal over double because the values are money. BigDecimal keeps whatever digits the server sent, exactly. It also needs no library beyond java.math, so the only new import is java.math.BigDecimal. I deliberately do no unit conversion. The callers divide by 100 or call fenToYuan, which suggests the amounts are probably in fen. The class says nothing about units, though, so the accessors return the value in the unit it was received in. The comment will say that.

All six accessors share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. I return null rather than zero because the properties are already nullable. A caller summing discounts can still treat null as zero, but a caller showing a paid amount can tell "missing" apart from "0". The methods are marked @Nullable to match the existing annotations.

Some concrete cases. An orderPayMoney of "1250" gives the string "1250" today and will give BigDecimal 1250 from orderPayMoneyValue(). " 300 " gives 300, since the surrounding spaces are trimmed. An empty string or a string of only spaces gives null. "12a" also gives null, where a direct new BigDecimal call would have thrown. A value with a decimal part such as "99.50" keeps its scale as 99.50. An absent field, which Gson leaves as null, gives null. In every case the original string accessor still returns exactly what it returns now.

Two comments need updating so they stay true. The class header says instances come from JSON or the builder and that every property may be absent. I will extend it to mention that the numeric strings also have parsed views. The comment on the price properties currently says only that parsing is required and can fail. I will reword it to point at the Value accessors and state their unit and null behaviour. The coupon and refund comment is unaffected.

Nothing else in the class has to change. The typeAdapter and builder factory methods stay as they are, and so does the Builder. Generated code is regenerated from the abstract methods alone, so it comes out the same. The helper is private, so it adds no public surface beyond the six accessors.

A test should pin down the helper's contract through the public accessors. A plain integer string parses to the expected value. Surrounding whitespace is ignored. A decimal keeps its scale. Null, empty, blank and non-numeric text each yield null without throwing. A test should also check that an order built with the builder and an order read from JSON give equal Value results for the same text. And it should check that adding the accessors leaves equality of two otherwise identical orders unchanged.

@@ -2,7 +2,9 @@
  * Immutable order record with twenty optional properties: ids, prices and amounts, payment status
  * and time, channel, coupon and activity choices, store name, user and mobile, plus lists of
  * CouponInfo and FoodRefundInfo. Instances come either from JSON through typeAdapter or from code
- * through builder(). Every property is @Nullable, so any field may be absent.
+ * through builder(). Every property is @Nullable, so any field may be absent. The numeric text
+ * properties also have derived *Value() accessors that return them parsed as BigDecimal; these are
+ * plain methods, not properties, so they do not affect the JSON or Parcelable form.
  */
 package com.lornezo.store.data.entity.foodOrder;
 
@@ -14,6 +16,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
@@ -25,8 +28,10 @@
     public abstract String orderId();
 
     /**
-     * Prices, amounts and points are held as strings in the form received, so any sum or
-     * comparison needs explicit parsing, and parsing can fail on empty or malformed text.
+     * Prices, amounts and points are held as strings in the form received. For sums and
+     * comparisons use the matching *Value() accessor, which parses the text as a BigDecimal in
+     * the same unit it was received in and returns null when the text is absent, blank or
+     * malformed.
      */
     @SerializedName("order_origin_price")
     @Nullable
@@ -108,6 +113,36 @@
     @Nullable
     public abstract String mobile();
 
+    @Nullable
+    public BigDecimal orderOriginPriceValue() {
+        return parseAmount(orderOriginPrice());
+    }
+
+    @Nullable
+    public BigDecimal orderPayMoneyValue() {
+        return parseAmount(orderPayMoney());
+    }
+
+    @Nullable
+    public BigDecimal orderActiveMoneyValue() {
+        return parseAmount(orderActiveMoney());
+    }
+
+    @Nullable
+    public BigDecimal orderReceiveMoneyValue() {
+        return parseAmount(orderReceiveMoney());
+    }
+
+    @Nullable
+    public BigDecimal orderPayPointValue() {
+        return parseAmount(orderPayPoint());
+    }
+
+    @Nullable
+    public BigDecimal orderMarketCouponMoneyValue() {
+        return parseAmount(orderMarketCouponMoney());
+    }
+
     public static TypeAdapter<FoodOrderInfo> typeAdapter(Gson gson) {
         return new AutoValue_FoodOrderInfo.GsonTypeAdapter(gson);
     }
@@ -163,5 +198,21 @@
 
     }
 
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
